A custom-fields block loses part of its state whenever it goes through a Parcel. The copy that comes out always has an id of -1, whatever id the block had, and the record of which keys failed to read is gone. A block whose search request could not be read therefore looks clean on the other side. An unparceled block should carry the same id and the same recorded read errors as the one that was written, alongside the JSON, search request and passport info it already carries. The file's description of parceling should match.

The class takes care to remember parse trouble: a key that cannot be read is noted in errorOnReadable instead of being thrown, and the nested model is built from null. That makes the map the only direct sign on this object that something went wrong. The parceling code ignores it. writeToParcel writes the JSON string, searchRequest and passportInfo, and the parcel constructor reads those three back. Neither side touches id or errorOnReadable, and the header comment even states that the id is -1 after unparceling.

The effect is a copy that quietly disagrees with its source. Take a block with id 7 and one entry in errorOnReadable, keyed "search_request" with the message "bad value". Under the present lines the parcel holds the JSON text and the two children, and the rebuilt block has id -1 and whatever map the no-argument constructor leaves, which is presumably empty. With the new lines the parcel starts with 7, then the JSON text, then a count of 1, the key and the message, then the children. The rebuilt block has id 7 and the same single entry.

I considered rebuilding the errors by parsing the JSON again on the reading side, since the raw text is already in the parcel. That would only recover errors the parser itself produces, and would miss any entry put into the map afterwards. It also does nothing for the id, which is not guaranteed to be in the JSON, and it would compete with the children that are read back as parcelables in their own right. Carrying the two values directly is simpler and says exactly what the source object held.

For the map I write a count followed by key and message pairs as plain strings. Parcel has a general map call, but it deals in untyped values and would hand back something I would have to cast or copy into a HashMap<String, String> anyway. Pairs of strings keep the element types obvious on both sides. The two halves go into small private helpers, writeErrors on the class and readErrors in the companion, where the parcel constructor can call it. Each one's comment names the other, because they only make sense as a pair.

Order is the one thing that can go badly wrong here. A parcel has no field names, so a read that is out of step corrupts everything after it. I put id first, then the JSON, then the errors, and leave searchRequest and passportInfo last in their present relative order. The parcel constructor follows the same sequence. Its comment currently lists three items, so it has to list the new ones too, and the sentence in the header about the id has to go because it becomes false.

The edge cases are small. An empty map writes a count of 0 and reads back as an empty map, and an id of -1 still travels as -1, so a block with nothing to preserve comes out as it does today. On the reading side readString may give null, while the map holds only non-null strings. I take both strings of a pair before checking them, so that an odd entry is skipped without shifting the position for the children that follow.

PServerParameters and Modules both restore this class through readParcelable with its class loader, so they go through the creator and need no change. The parcel layout does change, but both ends live in this class and a Parcel is a transport format, not something meant to be stored. Whether the two nested models preserve their own ids and errors is a separate question that still has to be checked in those classes.

A test should push a block through a Parcel and compare the result. The main case sets id to 7 and adds two entries to errorOnReadable, then expects both back along with the JSON text and non-null children. A second case uses an empty map and null children. It is also worth writing another value straight after the block and reading it back, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds the custom-fields block of a module: a search request and optional passport details, each
  * parsed from a nested JSON object. A failure to read a key is recorded in errorOnReadable rather
- * than thrown, and the nested model is still built from null. As a Parcelable, it writes the raw
- * JSON and then both children in a fixed order that the parcel constructor mirrors. The id is
- * neither written nor read, so it is -1 after unparceling.
+ * than thrown, and the nested model is still built from null. As a Parcelable, it writes the id,
+ * the raw JSON, the recorded errors and then both children in a fixed order that the parcel
+ * constructor mirrors, so an unparceled copy keeps its id and its record of unreadable keys.
  */
 package io.ralbetia.models.backend.parameters.modules.customfields
 
@@ -51,17 +51,34 @@
         }
     }
     /**
-     * Must read in writeToParcel's order: the JSON string, then searchRequest, then passportInfo.
+     * Must read in writeToParcel's order: the id, the JSON string, the recorded errors, then
+     * searchRequest, then passportInfo.
      */
     constructor(parcel: Parcel) : this() {
+        id = parcel.readInt()
         json = JSONObject(parcel.readString())
+        errorOnReadable = readErrors(parcel)
         searchRequest = parcel.readParcelable(PRequestField::class.java.classLoader)
         passportInfo = parcel.readParcelable(PPassportInfo::class.java.classLoader)
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(id)
         parcel.writeString(json.toString())
+        writeErrors(parcel)
         parcel.writeParcelable(searchRequest, flags)
         parcel.writeParcelable(passportInfo, flags)
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its message. readErrors relies on
+     * this layout.
+     */
+    private fun writeErrors(parcel: Parcel) {
+        parcel.writeInt(errorOnReadable.size)
+        for ((key, message) in errorOnReadable) {
+            parcel.writeString(key)
+            parcel.writeString(message)
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +93,23 @@
         override fun newArray(size: Int): Array<PCustomField?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back the entries in the layout that writeErrors produces.
+         */
+        private fun readErrors(parcel: Parcel): HashMap<String, String> {
+            val errors = HashMap<String, String>()
+            repeat(parcel.readInt()) {
+                // Both strings are taken before the check, so a skipped entry cannot shift the
+                // position of what follows in the parcel.
+                val key = parcel.readString()
+                val message = parcel.readString()
+                if (key != null && message != null) {
+                    errors[key] = message
+                }
+            }
+            return errors
+        }
     }
 
 
